Address builders can only be given a state or address type by code through a few fixed shortcuts such as withCalifornia or asHomeAddress. Tests that need another state or type must look up the typekey themselves. If the code is mistyped or missing from the typelist, the lookup silently yields null and the address is built with no state or type.

Builders should accept any state or address type code directly. An unknown code should fail at once with a clear message. Passing a null state code should clear the state. The existing shortcuts should go through the same checked path.

Today the builder converts codes into typekeys in only four places. withCalifornia calls State.getTypeKey("CA"). asHomeAddress, asOtherAddress and asBusinessAddress call AddressType.getTypeKey with "home", "other" and "business". Each hands the result straight to withState or asType, and those store whatever they receive through set. No method takes an arbitrary code. A test that wants an address in another state has to write State.getTypeKey("NY") itself and pass the result to withState.

That lookup is where things go wrong quietly. getTypeKey probably returns null for a code the typelist does not define. Nothing between the lookup and set checks for that. A typo such as "hom" instead of "home" therefore produces an address with a null AddressType. The test fails later, somewhere unrelated, or passes on the wrong data.

I want two public entry points, withStateCode(String) and asTypeCode(String). Each resolves the code once, rejects an unknown code with an IllegalArgumentException that names the typelist and the offending code, and then delegates to withState or asType. Delegating keeps the stored property and the returned builder exactly as those methods already handle them, including the unchecked (B) cast that subclasses such as DataBuilderChainTest's AddressBuilder rely on.

Null needs its own decision. withState(null) is legal today and clears the state, so withStateCode(null) does the same rather than throwing. asTypeCode(null) follows the same rule and passes null to asType. An empty string is not null, so it goes through the lookup and, assuming no typekey has that code, is rejected. That seems right, because an empty code is almost always a mistake.

The built-in shortcuts should use the same checked path. withCalifornia becomes withStateCode("CA"). The three address type helpers become asTypeCode with their codes. When the typelists define those codes, which is the normal case, nothing changes for callers: withCalifornia still sets the CA typekey and asHomeAddress still sets home. Only a typelist missing one of those codes behaves differently. The helper then throws instead of setting null, which is the point of the feature.

The comments have to follow. The class header says the convenience methods delegate to withState or asType. They now pass through the code-based methods, which reject unknown codes, so that sentence changes. The comment in withCalifornia says it looks up CA by code, and the one in asHomeAddress says each helper passes its code to asType. Both get reworded so they describe the validation and the new delegation.

I considered adding a list of per-state shortcuts alongside withCalifornia. That would grow without end and still leave the null problem in each one. A single code-based method covers every state with one check. I also considered validating inside withState and asType themselves. But null is a legitimate value there, and those methods never see the code that caused a failed lookup, so the error message could not say what went wrong.

withStateAbbreviation stays as it is. It converts through StateAbbreviationUtil, which is a different mechanism from a typekey code lookup, and changing it is outside this need. Country gets no code variant either. The builder does not look up Country by code anywhere today, and the request concerns state and address type.

Two examples. Under the present lines, asType(AddressType.getTypeKey("hom")) sets ADDRESSTYPE to null and returns the builder. With the new method, asTypeCode("hom") throws IllegalArgumentException with the message "Unknown AddressType typekey code: hom". withStateCode("CA") and withCalifornia() both set the State typekey whose code is CA, just as withCalifornia does now. withStateCode(null) sets the state to null, the same as withState(null).

A test should pin down four things. withStateCode and asTypeCode set the same values as withState and asType given the looked-up typekeys. An unknown code throws with the code in the message. A null state code clears the state. The four shortcuts still produce CA, home, other and business. Chaining the new methods should also keep the subclass type, for example an AddressBuilder followed by another with call, because they return whatever withState and asType return.

@@ -4,8 +4,9 @@
  * calls keep the subclass type. The Kanji and CEDEX fields are looked up by name in the entity's
  * type info and silently skipped when the property does not exist. withGeocoingIfEnabled checks
  * plugin configuration when it is called and then registers a populator that geocodes the bean
- * synchronously. The convenience methods for state and address type turn typekey codes into
- * typekeys and delegate to withState or asType.
+ * synchronously. withStateCode and asTypeCode turn typekey codes into typekeys, reject codes the
+ * typelist does not define, and delegate to withState or asType; the convenience methods for state
+ * and address type go through them.
  */
 package com.elnovio.pl.domain.contact;
 
@@ -87,9 +88,23 @@
     return withState(state);
   }
 
+  public B withStateCode(String code) {
+    // A null code clears the state, as withState(null) does. Any other code must name an existing
+    // State typekey; an unknown code fails here instead of silently building an address with no
+    // state.
+    if (code == null) {
+      return withState(null);
+    }
+    State state = State.getTypeKey(code);
+    if (state == null) {
+      throw new IllegalArgumentException("Unknown State typekey code: " + code);
+    }
+    return withState(state);
+  }
+
   public B withCalifornia() {
-    // Looks up the State typekey by its code, CA.
-    return withState(State.getTypeKey("CA"));
+    // Looks up the State typekey by its code, CA, and fails if the typelist has no such code.
+    return withStateCode("CA");
   }
 
   public B withCity(String s) {
@@ -142,14 +157,28 @@
     return (B) this;
   }
 
+  public B asTypeCode(String code) {
+    // A null code clears the address type, as asType(null) does. Any other code must name an
+    // existing AddressType typekey; an unknown code fails here instead of setting a null type.
+    if (code == null) {
+      return asType(null);
+    }
+    AddressType type = AddressType.getTypeKey(code);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown AddressType typekey code: " + code);
+    }
+    return asType(type);
+  }
+
   public B withDescription(String s) {
     set(Address.DESCRIPTION_PROP.get(), s);
     return (B) this;
   }
 
   public B asHomeAddress() {
-    // Each address type helper passes a typekey code (home, other or business) to asType.
-    return asType(AddressType.getTypeKey("home"));
+    // Each address type helper passes a typekey code (home, other or business) to asTypeCode, which
+    // fails if the typelist has no such code.
+    return asTypeCode("home");
   }
 
   public B withGeocoingIfEnabled() {
@@ -189,11 +218,11 @@
   }
 
   public B asOtherAddress() {
-    return asType(AddressType.getTypeKey("other"));
+    return asTypeCode("other");
   }
 
   public B asBusinessAddress() {
-    return asType(AddressType.getTypeKey("business"));
+    return asTypeCode("business");
   }
 
 }
